When a zip screen test fails, it often says nothing useful. A bare true/false check fails with no text, a missing result or missing fragment shows up as a null or cast error, and a wrong entry in the services list is never identified. Whoever reads the failure has to open the test and debug it to learn what the screen did. Each failure should say which expectation broke and, where something unexpected was found, what it was. The malformed-zip test should also check that the zip is not kept. No existing check may be dropped or loosened.

The tests in this class check the right things, but most of them fail badly. Only two assertions carry a description: the one that the served zip is kept and the one that an unserved zip is not. The rest rely on the reader matching a line number to an intention. That is poor for tests that drive several screens in sequence, where the same kind of value is checked at more than one stage.

The worst are the boolean checks. JUnit's assertTrue and assertFalse without a message throw an AssertionError that has no text at all. If the services list comes back empty, or the zip screen closes when it should stay open, the report is an empty error in both cases. The equality checks do a little better, since they print both values, but "expected:<-1> but was:<0>" for the result code only helps someone who remembers that -1 is RESULT_OK and 0 is RESULT_CANCELED.

The second group never reaches an assertion. The served-zip test calls getSerializableExtra straight on the activity's result intent and casts the outcome to a list. If the screen finishes with RESULT_OK but sets no data, the call dereferences null; if the extra is absent, the cast of null throws. Both look like a defect in the test code, when the fact to report is that the screen did not hand back what it promises. The fragment lookup has the same shape: its comment says the cast fails the test, which is true, but the failure does not say what the screen holds instead.

So I want two things: a short description on every check that lacks one, and an AssertionError with a real sentence wherever a null or a wrong type can currently escape as another exception. The descriptions follow the wording of the two that already exist, stating the expectation as a fact, such as "the served zip is kept". Mixing that with "should have been" phrasing would make the reports harder to read side by side.

For the result data I prefer two small private helpers at the bottom of the class, next to submit and fragment, over inline null handling in the test body. One returns the result intent or fails saying there is none; the other returns the services list or fails naming the extra's key and the type actually found. The test then reads as a sequence of expectations. Reading the intent once into a local also means that the list, the zip and the later hand-over to the onboarding activity all use the same checked value. assertNotNull would give the message as well, but Kotlin does not narrow a type from that Java call, so the code would still need a second null assertion after it. An elvis with a throw does both jobs at once.

The check that every entry is a Service deserves more than a description. Today it is services.all { it is Service }, which reduces the answer to false. I compare the type names of the entries that are not a Service with an empty list instead. The condition is equivalent: the filtered list is empty exactly when all entries pass, and a null entry fails both ways, because null is not a Service. The gain is that the failure carries the evidence.

Take a list holding one Service and one String. Under the present lines, all gives false and the test fails with no text. Under the new ones the filter keeps the String, its type name is java.lang.String, and the report reads "every entry of the services list is a Service expected:<[]> but was:<[java.lang.String]>". With a list made only of Service entries both forms pass. An empty list also satisfies both, which is why the separate non-empty check has to stay in front of it, now with its own description.

Take next a result intent that lacks the services extra. At present, casting null to List<*> throws a null cast error that does not mention the extra. With the safe cast, null falls through to the throw, and the message gives the value of ZipActivity.EXTRA_SERVICES and says that it should hold a list but holds null. If the extra exists with another type, the same sentence names that type, so one branch covers both mistakes.

The fragment lookup gets the same treatment, with one thing more. The likeliest reason for it to fail is probably that the fragment is attached under a different tag, so the message also lists the fragments the manager holds, each with its type and tag. That distinguishes "nothing attached" from "attached under another name" at a glance. The function keeps its name and still returns a ZipFragment, so its uses in the tests stay valid, but its comment speaks of the cast failing the test and has to be reworded.

In the step through the categories screen, the label is looked up once inside the wait and again for the click, with a non-null assertion on the second lookup. That can only go wrong if the label disappears between the two, which is improbable but would be baffling as a bare null error. A sentence there is cheap. I leave the wait alone: how it reports a timeout belongs to the shared support code, and changing that from here would reach beyond this class.

The malformed-zip test has a gap besides its missing descriptions. The unserved test verifies that nothing is kept in the services manager, yet the mistyped one checks only the toast, the absence of a started activity and the open screen. If "100" were stored before being refused, this test would still pass. Reading zipCode through the fragment and expecting null closes that, using the same expression as the unserved test. It should hold already, since a refused zip has no reason to be remembered.

I considered sharing one checking function for "the screen stays open and nothing is kept" between the unserved and malformed tests. The descriptions differ, though, and separate ones are the whole point here: "the zip screen stays open under the not-served screen" tells the reader more than a common phrase could. Repeating two short assertions is the better trade.

Nothing about what passes today should change for a correct app. Every comparison keeps its expected value, including the toast text and the "We don't serve 99999 yet." sentence, and the order of the steps is the same. The only extra import is Intent, needed for the helper signatures. Since this is test code, I would check it by temporarily breaking an expectation, for instance by asking for an absent extra, and reading whether the failure explains itself without opening the source.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -55,25 +56,33 @@
         submit(zip, "10001")
 
         AppTestSupport.waitFor { zip.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(zip).resultCode)
-        // The services come back as a serializable list, and every entry must be a Service.
-        val services = shadowOf(zip).resultIntent.getSerializableExtra(ZipActivity.EXTRA_SERVICES) as List<*>
-        assertTrue(services.isNotEmpty())
-        assertTrue(services.all { it is Service })
-        assertEquals("10001", shadowOf(zip).resultIntent.getStringExtra(ZipActivity.EXTRA_ZIP))
+        assertEquals("a served zip finishes the screen with RESULT_OK", Activity.RESULT_OK,
+            shadowOf(zip).resultCode)
+        val result = resultOf(zip)
+        // The services come back as a serializable list, and every entry must be a Service. The
+        // types of any others are compared, so that a failure names them.
+        val services = servicesIn(result)
+        assertTrue("a served zip has at least one bookable service", services.isNotEmpty())
+        assertEquals("every entry of the services list is a Service", emptyList<String>(),
+            services.filter { it !is Service }.map { typeName(it) })
+        assertEquals("the served zip is returned with the services", "10001",
+            result.getStringExtra(ZipActivity.EXTRA_ZIP))
         assertEquals("the served zip is kept", "10001", fragment(zip).mServicesManager.zipCode)
 
         // on to the services: the signed-out user's quote starts at that zip
-        shadowOf(onboarding).receiveResult(zip.intent, Activity.RESULT_OK, shadowOf(zip).resultIntent)
+        shadowOf(onboarding).receiveResult(zip.intent, Activity.RESULT_OK, result)
         val categories = AppTestSupport.next(ServiceCategoriesActivity::class.java)
         // The categories load asynchronously, so the test waits for the service's label before
         // clicking it.
         AppTestSupport.waitFor { BookingFlowTestSupport.findText(categories.window.decorView, "Home Cleaning") != null }
-        BookingFlowTestSupport.click(BookingFlowTestSupport.findText(categories.window.decorView, "Home Cleaning")!!)
+        val label = BookingFlowTestSupport.findText(categories.window.decorView, "Home Cleaning")
+            ?: throw AssertionError("the Home Cleaning label went away before it could be clicked")
+        BookingFlowTestSupport.click(label)
         val quote = BookingFlowTestSupport.fragment(AppTestSupport.next(GetBookingQuoteActivity::class.java),
             GetBookingQuoteFragment::class.java)
         // The signed-out quote screen's zip field starts filled with the served zip.
-        assertEquals("10001", quote.binding.bookingZipcodeInputText.text.toString())
+        assertEquals("the quote screen starts at the served zip", "10001",
+            quote.binding.bookingZipcodeInputText.text.toString())
     }
 
     @Test
@@ -85,15 +94,15 @@
         submit(zip, "99999")
 
         val notSupported = AppTestSupport.next(ServiceNotSupportedActivity::class.java)
-        assertEquals("We don't serve 99999 yet.",
+        assertEquals("the not-served screen names the zip that was typed", "We don't serve 99999 yet.",
             notSupported.findViewById<TextView>(R.id.not_supported_zip).text.toString())
         // The zip screen stays open underneath; the not-served screen's try-another button just
         // finishes, which returns the user to it.
-        assertFalse(zip.isFinishing)
+        assertFalse("the zip screen stays open under the not-served screen", zip.isFinishing)
         assertNull("an unserved zip is not kept", fragment(zip).mServicesManager.zipCode)
 
         notSupported.findViewById<View>(R.id.not_supported_try_another_zip).performClick()
-        assertTrue(notSupported.isFinishing)
+        assertTrue("trying another zip closes the not-served screen", notSupported.isFinishing)
     }
 
     @Test
@@ -103,10 +112,13 @@
         // "100" has three digits, so it fails the five-digit check.
         submit(zip, "100")
 
-        assertEquals("Please enter a valid 5-digit zip code.", ShadowToast.getTextOfLatestToast())
+        assertEquals("a malformed zip is answered with a toast", "Please enter a valid 5-digit zip code.",
+            ShadowToast.getTextOfLatestToast())
         // No activity was started, so the zip was refused before the app moved on.
-        assertNull(shadowOf(AppTestSupport.app()).nextStartedActivity)
-        assertFalse(zip.isFinishing)
+        assertNull("a malformed zip opens no other screen",
+            shadowOf(AppTestSupport.app()).nextStartedActivity)
+        assertFalse("the zip screen stays open after a malformed zip", zip.isFinishing)
+        assertNull("a malformed zip is not kept", fragment(zip).mServicesManager.zipCode)
     }
 
     private fun submit(zip: ZipActivity, zipCode: String) {
@@ -115,10 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The data the zip screen finished with; fails the test if it set none. */
+    private fun resultOf(zip: ZipActivity): Intent =
+        shadowOf(zip).resultIntent
+            ?: throw AssertionError("the zip screen finished without any result data")
+
+    /** The services list in the result; fails the test, naming what is there instead, if it is no list. */
+    private fun servicesIn(result: Intent): List<*> {
+        val extra = result.getSerializableExtra(ZipActivity.EXTRA_SERVICES)
+        return extra as? List<*> ?: throw AssertionError(
+            "the extra ${ZipActivity.EXTRA_SERVICES} should hold a list, but holds ${typeName(extra)}")
+    }
+
     /**
-     * Looks the fragment up by its class-name tag; the cast fails the test if no such fragment is
-     * there.
+     * Looks the fragment up by its class-name tag; fails the test if no such fragment is there,
+     * naming the fragments that are.
      */
-    private fun fragment(zip: ZipActivity) =
-        zip.supportFragmentManager.findFragmentByTag(ZipFragment::class.java.name) as ZipFragment
+    private fun fragment(zip: ZipActivity): ZipFragment {
+        val manager = zip.supportFragmentManager
+        val tag = ZipFragment::class.java.name
+        val found = manager.findFragmentByTag(tag)
+        return found as? ZipFragment ?: throw AssertionError(
+            "the tag $tag should find a ZipFragment, but finds ${typeName(found)}; the screen holds " +
+                manager.fragments.map { "${typeName(it)} tagged ${it.tag}" })
+    }
+
+    /** The class name of a value, for failure messages. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
